The two incoming-message lists on the admin screen do not keep their data apart. Both read one static list, which also outlives the screen instance that created it. One shared response field decides whether the "connection failed" toast appears. So after viewing trainer messages, opening trainee messages shows trainer messages behind the progress dialog. A load that fails can also stay silent because an older response is still held.

Each list should show only its own messages. Each load should judge success or failure only from its own request, and nothing should leak between screen instances. Endpoints, texts and sorting stay as they are.

Right now both message lists hang off one static field, objeList, and one adapter field, adapter. In onClick, opening either list builds a fresh AdminMesajAdapter over objeList, with true for trainees and false for trainers. It binds that adapter to the ListView being shown and starts a load. The two loaders, getAntrenorAllMesaj and getKursiyerAllMesaj, clear objeList and call adapter.notifyDataSetChanged() before checking the result. They then refill objeList from "pro", sort it with tarihSirala and notify again. Both write the HTTP response into the activity field jsonAdmin and read it back later in onPostExecute.

This arrangement has three consequences.

First, the data a list shows before its load completes is whatever objeList last held, and that can be the other list's messages. Take a concrete case. The trainer list has been loaded, so objeList holds, say, three trainer messages. The user now taps the trainee button. The new trainee adapter is bound over the same objeList, so the trainee ListView shows those three trainer messages until the trainee load's onPostExecute clears the list. If that load fails, the list empties. If it succeeds, it is replaced. Either way the user briefly sees the wrong people's messages under the trainee heading.

Second, objeList is static. tanimla assigns a new empty list to it on every onCreate, but a loader's onPostExecute reads the static field by name, not the list that existed when the task started. When the activity is recreated while a load is pending, the old task fills the new instance's list. It then notifies only the old instance's adapter field, so the new instance's adapter is never told that its data changed. A ListView whose adapter data changes without notification can probably end in an IllegalStateException the next time it lays out. Either way the new screen ends up with data it never asked for.

Third, the connection toast is shown only when jsonAdmin is null. Every task in the class assigns that field, and an assignment only happens when makeHttpRequest returns. If the request throws before returning, which probably depends on how JSONParser handles errors internally, jsonAdmin keeps whatever an earlier request stored. Suppose the pending-payments lookup succeeded a moment ago and left a response with success 1 in jsonAdmin. The trainer message load then throws inside the request. getPeopleSuccess stays 0, res is "0", jsonAdmin is not null, and no toast appears. The list just goes empty with no explanation. With a per-load response that starts out null, the same failure leaves it null and the toast shows.

The fix I want is to give each list its own data and its own adapter, and to give each load its own response. That means two per-instance lists, kursiyerMesajList and antrenorMesajList, and two adapters, kursiyerMesajAdapter and antrenorMesajAdapter. tanimla creates all of them and binds each adapter to its ListView once, still passing true for the trainee list and false for the trainer list. The lists stop being static, so a task started by one instance only ever touches that instance's list and adapter. onClick then only toggles visibility and starts the load. It no longer builds an adapter, and its comment about binding a new adapter before the load has to be reworded.

The two loaders are the same code apart from the endpoint, the progress text and which parser they use. I am folding them into one private method, mesajlariGetir. It takes the endpoint, the progress text, the target list and the target adapter. It holds its response in a field of its own anonymous task, cevap, instead of jsonAdmin. getAntrenorAllMesaj and getKursiyerAllMesaj stay as thin wrappers with their current names. onClick keeps calling them, and they pass the same URLs and the same progress texts as today. I prefer this to patching both loaders separately. Every line that touches the list, the adapter or the response would otherwise change twice in the same way, and the two copies already differ in their parser choice for no reason.

On that parser choice, the trainer loader used the shared jParserAdmin while the trainee loader created its own JSONParser. The shared loader creates a fresh JSONParser per load, as most tasks in this class already do. Sharing one parser instance between requests is probably unsafe if JSONParser keeps per-request state. getBekleyenOdemeler is the only remaining user of jParserAdmin, and I leave it as it is.

I am deliberately not touching the lookup and send tasks. getBekleyenOdemeler, getOtelPayment, getAntrenorPayment and the two broadcast senders keep writing jsonAdmin. The payment lookups write to one shared pair of display buttons anyway, so their shared result is less of a problem. The message loads no longer write jsonAdmin at all, which at least stops them from overwriting what the lookups read. The header comment and the jsonAdmin field comment need rewording so they describe this split accurately. The old adapter field goes away; it was private and only the loaders and onClick used it.

Behaviour that stays the same inside the loader: the list is still cleared and the adapter notified before the success check, so a failed load still empties its list. res of "0" still skips the fill. A JSONException or ParseException is still printed and leaves whatever was added. The adapter is still notified a second time only when the list is non-empty. tarihSirala still receives the list after filling, so sorting newest first by dd-MM-yyyy is unchanged. The only difference in the failure branch is which object the null check looks at: this load's own response rather than the latest one any task stored.

An edge case is the order of adapter binding. Both adapters are now bound in tanimla while the ListViews may still be hidden, before any data exists. An empty adapter on a hidden ListView is harmless. When a list is opened again, its own previous messages show under the progress dialog until the reload clears and refills them. That is at worst slightly stale, never the other list's content. Toggling a list closed and open again starts another load into the same list. Each onPostExecute clears before adding, so the last one to finish leaves a complete set, never a mixture.

The anonymous task reads adres, hedefList and hedefAdapter from the enclosing method, so those parameters are final. The progress text is used only outside the task and stays a plain parameter. cevap is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

A test should pin four things. First, loading trainer messages fills only the trainer list's data and leaves the trainee list's adapter count untouched. Second, the reverse holds for trainee messages. Third, a message load whose request fails shows the connection toast even after a successful earlier lookup. Fourth, tarihSirala still orders messages dated 05-03-2024, 20-03-2024 and 10-03-2024 as 20, 10, 5. The existing test that resolves the admin screen's intent to AdminActivity is unaffected, because the class name and its launch extras do not change.

@@ -2,9 +2,11 @@
  * Runs an admin screen that sends broadcast messages, lists incoming messages, and looks up
  * payment totals from a backend over HTTP. Each button in onClick opens a dialog or starts an
  * AsyncTask; each task posts to one PHP endpoint through JSONParser on a background thread and
- * updates widgets in onPostExecute. All tasks write their response into the shared jsonAdmin
- * field, so the result read in onPostExecute is whatever the latest request stored there. Both
- * message lists draw from the one static objeList, which is cleared and refilled on each load.
+ * updates widgets in onPostExecute. The lookup and send tasks write their response into the
+ * shared jsonAdmin field, so the result they read in onPostExecute is whatever the latest of them
+ * stored there. The two message lists each have their own list and adapter, and each message load
+ * keeps its response inside its own task, so a trainee load never fills the trainer list or the
+ * other way round.
  * Hotel, trainer and trainee lists must arrive as intent extras before tanimla wires up the views.
  */
 package com.brilatra.tr.egitmen;
@@ -81,18 +83,22 @@
 	 */
 	SimpleDateFormat sdf1=new SimpleDateFormat("dd-MM-yyyy");
 	/**
-	 * Rebuilt each time a message list is opened, always over objeList, so notifyDataSetChanged in
-	 * the load tasks refreshes whichever list is showing.
-	 */
-	private ArrayAdapter<MesajObject> adapter;
+	 * One adapter per message list, bound once in tanimla over that list's own data, so a load
+	 * only refreshes the list it was started for.
+	 */
+	private ArrayAdapter<MesajObject> kursiyerMesajAdapter,antrenorMesajAdapter;
 	JSONParser jParserAdmin;
+	/**
+	 * Latest response of the lookup and send tasks; the message loads keep their own response and
+	 * do not touch it.
+	 */
 	JSONObject jsonAdmin;
 	ListView kursiyerGelenMesajListView,antrenorGelenMesajListView;
 	/**
-	 * Static, so it is shared by every instance of this activity; tanimla replaces it with a new
-	 * empty list on each onCreate.
-	 */
-	private static ArrayList<MesajObject> objeList;
+	 * Messages behind each list; per instance, created empty in tanimla and cleared and refilled
+	 * only by loads of that list.
+	 */
+	private ArrayList<MesajObject> kursiyerMesajList,antrenorMesajList;
 	
 	
 	/**
@@ -119,7 +125,8 @@
 	
 	/**
 	 * Looks up every widget and registers this activity as click listener for the seven action
-	 * buttons; it also creates the parser and the empty message list the tasks fill later.
+	 * buttons; it also creates the parser, the two empty message lists the loads fill later and
+	 * the adapter bound to each of them.
 	 */
 	private void tanimla() 
 	{
@@ -144,9 +151,16 @@
 		button_mesajlar_kursiyer.setOnClickListener(this);
 		button_mesajlar_antrenor=(Button) findViewById(R.id.button_mesajlar_antrenor);
 		button_mesajlar_antrenor.setOnClickListener(this);
-		objeList = new ArrayList<MesajObject>();
+		kursiyerMesajList = new ArrayList<MesajObject>();
+		antrenorMesajList = new ArrayList<MesajObject>();
 		kursiyerGelenMesajListView=(ListView) findViewById(R.id.kursiyerGelenMesajListView);
 		antrenorGelenMesajListView=(ListView) findViewById(R.id.antrenorGelenMesajListView);
+		// The boolean passed to AdminMesajAdapter is true for the trainee list and false for the
+		// trainer list. Each list is bound once here, so the loads only need to refresh it.
+		kursiyerMesajAdapter = new AdminMesajAdapter(AdminActivity.this, kursiyerMesajList,true);
+		kursiyerGelenMesajListView.setAdapter(kursiyerMesajAdapter);
+		antrenorMesajAdapter = new AdminMesajAdapter(AdminActivity.this, antrenorMesajList,false);
+		antrenorGelenMesajListView.setAdapter(antrenorMesajAdapter);
 	
 	}
 	
@@ -167,16 +181,12 @@
 			break;	
 		case R.id.button_mesajlar_kursiyer:
 			// Showing the trainee list also hides the trainer list, so at most one message list is
-			// visible; a new adapter is bound before the load so the task's notify calls reach
-			// this list.
+			// visible; each list keeps the adapter bound in tanimla and is reloaded on every
+			// opening.
 			if(kursiyerGelenMesajListView.getVisibility()==View.GONE)
 			{
 				antrenorGelenMesajListView.setVisibility(View.GONE);
 				kursiyerGelenMesajListView.setVisibility(View.VISIBLE);
-				// The boolean passed to AdminMesajAdapter is true for the trainee list and false
-				// for the trainer list.
-				adapter = new AdminMesajAdapter(AdminActivity.this, objeList,true);
-				kursiyerGelenMesajListView.setAdapter(adapter);
 				getKursiyerAllMesaj();
 				
 			}
@@ -192,8 +202,6 @@
 			{
 				kursiyerGelenMesajListView.setVisibility(View.GONE);
 				antrenorGelenMesajListView.setVisibility(View.VISIBLE);
-				adapter = new AdminMesajAdapter(AdminActivity.this, objeList,false);
-				antrenorGelenMesajListView.setAdapter(adapter);
 				getAntrenorAllMesaj();
 			}
 			else
@@ -311,17 +319,29 @@
 	}
 
 	/**
-	 * Loads every trainer message into objeList, sorted newest first by tarihSirala, for the list
-	 * bound in onClick.
+	 * Loads every trainer message into antrenorMesajList, sorted newest first by tarihSirala, for
+	 * the trainer list.
 	 */
 	private void getAntrenorAllMesaj() 
 	{
-		final ProgressDialog pd = ProgressDialog.show(this, "", "Antrenör Mesajları Listeleniyor..", true);
+		mesajlariGetir("https://app-backend.example/service/get_antrenor_all_mesaj.php","Antrenör Mesajları Listeleniyor..",antrenorMesajList,antrenorMesajAdapter);
+	}
+	/**
+	 * Shared load for both message lists: posts to the given endpoint, then clears the given list,
+	 * refills it from "pro" sorted newest first by tarihSirala and refreshes the given adapter. The
+	 * response stays inside the task, so a load never reads another request's result and only
+	 * touches its own list.
+	 */
+	private void mesajlariGetir(final String adres,String yukleniyorYazisi,final ArrayList<MesajObject> hedefList,final ArrayAdapter<MesajObject> hedefAdapter) 
+	{
+		final ProgressDialog pd = ProgressDialog.show(this, "", yukleniyorYazisi, true);
 		
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() 
 		{
 			int getPeopleSuccess = 0;
+			// This load's own response; stays null when the request fails.
+			JSONObject cevap;
 
 			@Override
 			protected String doInBackground(Void... params) 
@@ -329,8 +349,11 @@
 				try 
 				{
 					List<NameValuePair> par = new ArrayList<NameValuePair>();
-					jsonAdmin=jParserAdmin.makeHttpRequest("https://app-backend.example/service/get_antrenor_all_mesaj.php","POST", par);
-					getPeopleSuccess=jsonAdmin.getInt("success");
+					// A fresh parser per load, as most other tasks here use, so two loads never
+					// share one parser instance.
+					JSONParser parser=new JSONParser();
+					cevap=parser.makeHttpRequest(adres,"POST", par);
+					getPeopleSuccess=cevap.getInt("success");
 				} 
 				catch (Exception e) 
 				{
@@ -341,21 +364,21 @@
 			@Override
 			protected void onPostExecute(String res) 
 			{
-				// Clearing before the success check means a failed load still empties the visible
+				// Clearing before the success check means a failed load still empties its own
 				// list.
-				objeList.clear();
-				adapter.notifyDataSetChanged();
-				// On "0" the list stays empty; the connection toast appears only when jsonAdmin is
-				// null.
+				hedefList.clear();
+				hedefAdapter.notifyDataSetChanged();
+				// On "0" the list stays empty; the connection toast appears only when this load
+				// got no response at all.
 				if(res.equalsIgnoreCase("0"))
 				{
 					//alınacak veri yok.
-					if(jsonAdmin==null) Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
+					if(cevap==null) Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
 				}
 				else
 				{
 					try {
-						JSONArray pro=jsonAdmin.getJSONArray("pro");
+						JSONArray pro=cevap.getJSONArray("pro");
 						for(int j=0;j<pro.length();j++)
 						{
 							JSONObject item=pro.getJSONObject(j);
@@ -370,11 +393,11 @@
 							m.setAlanAd(AlanAd);
 							m.setGonderenAd(GonderenAd);
 							m.setMesaj(Mesaj);
-							objeList.add(m);
+							hedefList.add(m);
 						}
 						// A Tarih that does not match dd-MM-yyyy throws ParseException and leaves
 						// the list partly sorted, but the entries still show.
-						tarihSirala(objeList);
+						tarihSirala(hedefList);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -385,9 +408,9 @@
 					}
 					// Notifies only when something was added; the earlier notify after clear
 					// already covers the empty case.
-					if(objeList.size()>0)
+					if(hedefList.size()>0)
 					{
-						adapter.notifyDataSetChanged();
+						hedefAdapter.notifyDataSetChanged();
 					}
 				}
 				pd.dismiss();
@@ -430,88 +453,12 @@
 		}
 	}
 	/**
-	 * Same flow as getAntrenorAllMesaj but for trainee messages, filling the shared objeList and
-	 * sorting it with tarihSirala.
+	 * Same flow as getAntrenorAllMesaj but for trainee messages, filling kursiyerMesajList and
+	 * refreshing the trainee list through mesajlariGetir.
 	 */
 	private void getKursiyerAllMesaj() 
 	{
-		final ProgressDialog pd = ProgressDialog.show(this, "", "Kursiyer Mesajları Listeleniyor..", true);
-		
-
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() 
-		{
-			int getPeopleSuccess = 0;
-
-			@Override
-			protected String doInBackground(Void... params) 
-			{
-				try 
-				{
-					List<NameValuePair> par = new ArrayList<NameValuePair>();
-					// Uses a fresh JSONParser rather than jParserAdmin; the response still goes
-					// into the shared jsonAdmin field.
-					JSONParser parser=new JSONParser();
-					jsonAdmin=parser.makeHttpRequest("https://app-backend.example/service/get_kursiyer_all_mesaj.php","POST", par);
-					getPeopleSuccess=jsonAdmin.getInt("success");
-				} 
-				catch (Exception e) 
-				{
-				}
-				return getPeopleSuccess + "";
-			}
-
-			
-
-			@Override
-			protected void onPostExecute(String res) 
-			{
-				objeList.clear();
-				adapter.notifyDataSetChanged();
-				if(res.equalsIgnoreCase("0"))
-				{
-					//alınacak veri yok.
-					if(jsonAdmin==null) Toast.makeText(getApplicationContext(), "Bağlantı Başarısız!\nSunucu bakımda olabilir.\nİnternetiniz zayıf olabilir.", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					try 
-					{
-						JSONArray pro=jsonAdmin.getJSONArray("pro");
-						for(int j=0;j<pro.length();j++)
-						{
-							JSONObject item=pro.getJSONObject(j);
-							int id=item.getInt("id");
-							String Tarih=item.getString("Tarih");
-							String GonderenAd=item.getString("GonderenAd");
-							String Mesaj=item.getString("Mesaj");
-							String AlanAd=item.getString("AlanAd");
-							MesajObject m=new MesajObject();
-							m.setId(id);
-							m.setTarih(Tarih);
-							m.setAlanAd(AlanAd);
-							m.setGonderenAd(GonderenAd);
-							m.setMesaj(Mesaj);
-							objeList.add(m);
-						}
-						tarihSirala(objeList);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					catch (ParseException e) 
-					{
-						e.printStackTrace();
-					}
-					if(objeList.size()>0)
-					{
-						adapter.notifyDataSetChanged();
-					}
-				}
-				pd.dismiss();
-			}
-		};
-		task.execute(null, null, null);
-		
+		mesajlariGetir("https://app-backend.example/service/get_kursiyer_all_mesaj.php","Kursiyer Mesajları Listeleniyor..",kursiyerMesajList,kursiyerMesajAdapter);
 	}
 	/**
 	 * Builds the hotel payment dialog: one hotel spinner plus day, month and year spinners for a
